Anything that wants to follow a class session has to implement nearly every callback in this interface, even when it only shows who is in the room or who is speaking. Small handlers end up full of empty methods, which hide the few that matter. Let a handler leave out the callbacks that merely report a change, while those that demand action stay compulsory. Also let it follow the cup-smash animation, and members coming and going, in one place each instead of two. Existing handlers must keep compiling and receive exactly what they receive today.

The interface mixes two sorts of callback and treats them nearly alike. Some only tell the handler that something has changed: a member speaks, the network quality moves, the call connects, a shared screen appears. Others ask the handler to do work. As declared, openForScreen, closeForScreen, joinMember, leaveMember, saying, networkQuality, onCallEstablished, onCallEvent, shareBrowserJoin, shareBrowserLeave and onMyselfVoice are all abstract, so a concrete class that cares about one of them must still write a body for each.

That cost shapes how the interface can be used. A small view that shows a speaking indicator needs saying and perhaps onMyselfVoice, yet it has to carry empty versions of the animation, member and share callbacks as well. A reader of such a class then cannot tell whether an empty joinMember is a decision or just something the compiler insisted on. I want the declaration itself to say which events may be ignored.

The simplest remedy would be to give every method an empty default body. I don't want that, because it also removes the one useful thing the compiler does here. If a handler forgets to deal with the end of a call or a request to hang up again, the session is probably left in a wrong state with nothing to show for it. So requestMemebers, onCallEnd, retryHangup and onReceiveReloadClassSessionEvent stay compulsory, and the class comment says so and says why. retryJoin is the odd one: it asks for work but is optional, and the comment records that instead of leaving a reader to wonder.

A separate adapter class with empty bodies is the other familiar answer. It would take up the handler's only superclass slot, which is awkward for a class that already extends something else, and it would be a second list of signatures to keep in step with this one. Default methods avoid both problems, and the interface stays the single type that the session side needs to know about.

Empty bodies alone leave one awkwardness, which is that two pairs of callbacks describe a single piece of state. openForScreen and closeForScreen take the same remoteUid and differ only in direction. joinMember and leaveMember both take a member id and a number, and again differ only in direction. A handler that redraws on either event has to write two methods that call the same helper. I therefore let the default bodies of each pair forward to one combined callback, onForScreenChanged for the animation and onMemberChanged for the members, each with a boolean that gives the direction.

Take openForScreen(42) followed by closeForScreen(42). Today a handler must define both methods or it does not compile. With the new defaults, a handler that overrides only onForScreenChanged receives (42, true) and then (42, false). Likewise joinMember(1001, 5) arrives as onMemberChanged(1001, 5, true), and leaveMember(1001, 4) arrives as onMemberChanged(1001, 4, false). A handler that overrides neither the pair nor the combined method simply ignores these events, because the combined methods are empty by default too.

I considered a narrower member callback that passes only the count, since the comment describes number as the current total. I prefer to pass the id and the number through untouched. The session manager fills the second argument of leaveMember from a variable called sessionId, so whether it really is a head count at that point still has to be checked. A callback named after a count would promise more than I can vouch for, whereas one that forwards both arguments adds no new claim about their meaning.

The shared screen looks like a third pair, but I leave it without a combined callback. shareBrowserJoin carries no id, while shareBrowserLeave takes a userId. The session manager also sends shareBrowserLeave with a uid whenever the browser flag is set at that point, probably as part of handling a departing member, so that uid need not belong to the person sharing. A plain on/off boolean would throw away the id that a handler needs to judge this. Both methods become optional and otherwise keep their shape, and the class comment gives the reason.

Existing handlers are the main compatibility concern. ClassSessionDataChangeManager already implements this interface with its own openForScreen, closeForScreen, joinMember, networkQuality and others. An override in a class always wins over a default in an interface, so its bodies run with the same arguments as before and the forwarding never takes place for it. Callers see no difference either: every existing name, parameter list and return type is the same, so the Kotlin calls through the nullable listener still resolve to the same methods.

The same rule has a consequence that deserves to be written down. If a handler overrides joinMember and also onMemberChanged, a join reaches only joinMember, while a leave still goes through the default to the combined method. That is ordinary Java behaviour but easy to trip over, so the comments state that overriding one of the pair stops its forwarding. A handler that wants both can call the interface's default explicitly from its override.

Ordering and pairing need care too. The forwarding is a direct call, so it runs on the same thread and at the same moment as the original callback, and nothing is queued or merged. Nor does it track state: a close for a member whose animation was never opened still arrives as false. Since the session manager calls closeForScreen from its own handling of a uid, I expect that to happen in practice, and the comment on onForScreenChanged tells handlers not to count on a matching true.

One thing to verify is that no existing implementer already has a method called onForScreenChanged or onMemberChanged with the same parameters but a different return type or narrower access, because that would now clash. The names follow the on-prefix used by several callbacks here, and a collision seems unlikely, but building the whole module settles it. Default methods themselves introduce no new language requirement, since retryJoin is already one.

A test can use a tiny handler that implements only the four compulsory methods plus the two combined ones and records what it gets. It should pin the id, the number and the boolean for each of the four forwarding callbacks, and check that saying, networkQuality, onCallEvent and the share callbacks can be invoked on it without effect. A second handler that overrides joinMember should show that onMemberChanged stays silent on a join and still fires on a leave. That the first handler compiles at all is the proof that the optional callbacks really are optional.

@@ -8,6 +8,18 @@
  * Callbacks for class and call state changes. Ids here are longs, except networkQuality, which
  * takes an int id. onCallEnd and retryJoin also carry the call token, so the handler knows which
  * call the event belongs to.
+ *
+ * <p>requestMemebers, onCallEnd, retryHangup and onReceiveReloadClassSessionEvent ask the handler
+ * to do something, so every handler has to implement them. retryJoin asks for work too, but is
+ * optional. All other callbacks only report a change, and a handler may leave out those it has no
+ * use for.
+ *
+ * <p>Two pairs of reports can also be followed in one place: openForScreen and closeForScreen
+ * forward to onForScreenChanged, joinMember and leaveMember forward to onMemberChanged. Overriding
+ * one method of a pair stops the forwarding for that method only.
+ *
+ * <p>shareBrowserJoin and shareBrowserLeave have no such combined callback, because only the
+ * latter carries a user id and the handler may need it to tell whose sharing has ended.
  */
 public interface OnClassStateChangeIml {
     /**
@@ -15,14 +27,27 @@
      *
      * @param remoteUid 目标id
      */
-    void openForScreen(long remoteUid);
+    default void openForScreen(long remoteUid) {
+        onForScreenChanged(remoteUid, true);
+    }
 
     /**
      * 撤回摔杯动画
      *
      * @param remoteUid 目标id
      */
-    void closeForScreen(long remoteUid);
+    default void closeForScreen(long remoteUid) {
+        onForScreenChanged(remoteUid, false);
+    }
+
+    /**
+     * Combined form of openForScreen and closeForScreen, called by their default bodies.
+     * Nothing is tracked in between, so a false does not always follow a matching true.
+     *
+     * @param remoteUid 目标id
+     * @param open      true for openForScreen, false for closeForScreen
+     */
+    default void onForScreenChanged(long remoteUid, boolean open) {}
 
     /**
      * 初始化成员
@@ -35,7 +60,9 @@
      * @param userListId 新进入的用户id
      * @param number     当前总人数
      */
-    void joinMember(long userListId, long number);
+    default void joinMember(long userListId, long number) {
+        onMemberChanged(userListId, number, true);
+    }
 
     /**
      * 移除成员
@@ -43,7 +70,19 @@
      * @param id     离开成员的id
      * @param number 当前总人数
      */
-    void leaveMember(long id, long number);
+    default void leaveMember(long id, long number) {
+        onMemberChanged(id, number, false);
+    }
+
+    /**
+     * Combined form of joinMember and leaveMember, called by their default bodies.
+     * The id and the number are passed on exactly as they were received.
+     *
+     * @param userId the member who joined or left
+     * @param number the number given to joinMember or leaveMember
+     * @param joined true for joinMember, false for leaveMember
+     */
+    default void onMemberChanged(long userId, long number, boolean joined) {}
 
     /**
      * 说话状态
@@ -51,7 +90,7 @@
      * @param remoteUid 目标id
      * @param voice     声音状态
      */
-    void saying(long remoteUid, boolean voice);
+    default void saying(long remoteUid, boolean voice) {}
 
     /**
      * 网络质量
@@ -59,12 +98,12 @@
      * @param remoteUid 目标id
      * @param networkQ  网络
      */
-    void networkQuality(int remoteUid, CallStatus networkQ);
+    default void networkQuality(int remoteUid, CallStatus networkQ) {}
 
     /**
      * 电话接通
      */
-    void onCallEstablished();
+    default void onCallEstablished() {}
 
     /**
      * 电话结束
@@ -82,7 +121,7 @@
      * @param callState 电话状态
      * @param useId     用户id
      */
-    void onCallEvent(int callState, long useId);
+    default void onCallEvent(int callState, long useId) {}
 
     /**
      * Logout调用后重连
@@ -107,17 +146,17 @@
     /**
      * 显示分享屏幕
      */
-    void shareBrowserJoin();
+    default void shareBrowserJoin() {}
 
     /**
      * 隐藏分享屏幕
      *
      * @param userId 取消分享人id
      */
-    void shareBrowserLeave(long userId);
+    default void shareBrowserLeave(long userId) {}
 
     /**
      * Passes the local user's own voice level as a decibel value.
      */
-    void onMyselfVoice(int decibel);
+    default void onMyselfVoice(int decibel) {}
 }
